The expert detail window is harder to follow than its small job warrants. Opening it mixes showing the window, building the network request and recording analytics in one method. The analytics page name is typed out separately for page start and page end, so the two can drift apart and leave a page that never closes. Button setup is repeated, and the buttons are kept for the dialog's lifetime though only setup needs them. Please tidy this so each step reads on its own and the page name has one source, with no change in behaviour for users, callers or the server.

The opening method stores the expert id and the fragment, then builds a parameter map, creates a POST request with an ExpertInfoCallback, sends it to the expert-detail URL, and finally fires an analytics event and a page start. None of this is wrong, but someone who wants to know what opening the window does has to read through the request plumbing to find out. The plumbing is the only part with any detail in it, so that is what I want to lift out, leaving the opening method as a short sequence: keep the state, ask for the detail, record the page.

The page name is the one piece of duplication with a real cost. The literal "ExpertInfoDialog" is passed to onPageStart when the window opens and again to onPageEnd in dismiss. The analytics calls are a pair, and they presumably match up by that string. If someone renames one and misses the other, the compiler says nothing and the page start simply has no matching end. A private constant used in both places makes that mistake impossible. The text itself must stay exactly as it is, because existing statistics are probably grouped under it.

The button setup repeats the same two steps for the close and submit buttons: find the view, cast it to Button, then set the dialog as its click listener. Both results go into private fields, yet after the listener is set the dialog has no further need of either reference. A small helper that takes the view id and does the lookup and the wiring covers both, and the two fields can go. The text and image views are different: they are package-visible and ExpertInfoCallback probably fills them, so they stay as fields.

I keep the cast to Button inside the helper instead of calling setOnClickListener on a plain View. The shorter form would compile, but it would quietly accept a layout where the id belongs to another kind of view, while today that fails at once with a ClassCastException. A tidy-up should not change that, and a local variable costs nothing.

The click handler has a similar mix. For the close button it hides the keyboard and then dismisses, while for submit it opens the ask dialog. It is tempting to move the keyboard call into dismiss so the close branch needs only one call. I decide against it, because ExpertSubmitCallback also calls dismiss on this dialog, and that path does not hide the keyboard through this class today. Instead I give the close-button sequence its own private method and state the distinction in its comment, so the next reader does not fold the two together by accident.

I also consider dropping the shared click handler and giving each button its own listener object, which would remove the switch. That would take a public onClick off the class and add two anonymous classes for two short actions, so it is more code and a narrower type. The submit branch is a single statement already, and wrapping it in a method would add nothing, so it stays inside the switch.

The request helper reads the stored expertId field instead of taking a parameter. That is safe only because the opening method assigns the field before calling it, and I keep that order. The submit button uses the same field, so the detail request and the question now visibly refer to the same expert. The map stays a mutable HashMap: HttpRequest might add its own entries to it, and an immutable single-entry map could break that for no gain.

Take an expert id of "42". Under the present lines the field becomes "42", the map holds "id" with "42", the POST goes out, then the "inExpertInfo" event fires and the page start carries "ExpertInfoDialog". Under the new lines the field becomes "42", the helper reads it back and puts the same pair in the map, the same POST goes to the same URL, and the event and page start follow in the same order with the same text. If the window is later opened for "43", the field is overwritten before the helper runs, so the request carries "43" and not the earlier id.

For the close button, the present sequence is hideKeyboard with false, then dismiss, which calls the parent and records the page end for "ExpertInfoDialog". Through the new method the sequence is identical. When dismiss is called directly, only the parent call and the page end happen, as now.

A test should pin down the request parameters and their order relative to the analytics calls, check that page start and page end receive equal names, and check that both buttons still reach the click handler. It should also confirm that a direct dismiss leaves the keyboard helper alone while the close button uses it. AskFragment constructs the dialog with its activity, and nothing in that construction needs to change.

@@ -27,13 +27,15 @@
  * 专家详情
  */
 public final class ExpertInfoDialog extends Dialog implements View.OnClickListener {
-	private Button closeButton;
+	/**
+	 * Analytics page name; page start and page end must report the same one.
+	 */
+	private static final String PAGE_NAME = "ExpertInfoDialog";
+
 	/*布局*/
 	TextView nameView,infoView;
 	ImageView headImage;
 	
-	private Button submitButton;
-
 	/**
 	 * Set by each showExpertInfo call and read when submit is pressed.
 	 */
@@ -60,15 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_expert_info);
         
-        closeButton=(Button)findViewById(R.id.dialog_expertInfo_close);
-        closeButton.setOnClickListener(this);
+        bindButton(R.id.dialog_expertInfo_close);
         
         nameView=(TextView)findViewById(R.id.edit_expertInfo_name);
         infoView=(TextView)findViewById(R.id.edit_expertInfo_info);
         headImage=(ImageView)findViewById(R.id.edit_expertInfo_head);
         
-        submitButton=(Button)findViewById(R.id.edit_expertInfo_submit);
-        submitButton.setOnClickListener(this);
+        bindButton(R.id.edit_expertInfo_submit);
         
         // onCreate runs once per dialog, so one ask dialog is made and reused for every submit.
         askDialog=new AskExpertDialog(context);
@@ -81,28 +81,51 @@
 		super.show();
 		this.expertId=expertId;
 		this.fragment=fragment;
-		//网络获取专家详情
+		requestExpertInfo();
+		
+		MobclickAgent.onEvent(context, "inExpertInfo");
+		MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+	/**
+	 * Finds the button with the given id and sends its clicks to onClick.
+	 */
+	private void bindButton(int buttonId) {
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * 网络获取专家详情
+	 * Reads the stored expertId, so that must be set first.
+	 */
+	private void requestExpertInfo() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id",expertId);
 		HttpRequest request = new HttpRequest("POST", params, new ExpertInfoCallback(this));
 		request.send(context.getString(R.string.url_expertInfo));
-		
-		MobclickAgent.onEvent(context, "inExpertInfo");
-		MobclickAgent.onPageStart("ExpertInfoDialog"); 
-    }
+	}
 	
 	@Override
 	public final void dismiss() {
 		super.dismiss();
-		MobclickAgent.onPageEnd("ExpertInfoDialog"); 
+		MobclickAgent.onPageEnd(PAGE_NAME);
+	}
+
+	/**
+	 * Close button only: hides the keyboard first. ExpertSubmitCallback calls dismiss
+	 * directly, which leaves the keyboard alone.
+	 */
+	private void closeByButton() {
+		DialogHelper.hideKeyboard(context, false);
+		dismiss();
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_expertInfo_close:
-			DialogHelper.hideKeyboard(context, false);
-			this.dismiss();
+			closeByButton();
 			break;
 		case R.id.edit_expertInfo_submit:
 			this.askDialog.showAsk(this.expertId, new ExpertSubmitCallback(this));
